Calling next on this iterator after the last element should behave the same whichever source it walks. Today the list kind checks its bounds first, but the map kind asks the map for a position past its end and moves its own position forward anyway. What the caller then gets depends on the map.

Please make an exhausted map iterator fail with the usual no-such-element failure. A failed read from a list or map should also leave the position unchanged. While there, make the three kinds easy to tell apart throughout the class. Arrays, remove and normal iteration must behave as now.

The class walks one of three sources, and its header comment gives the rule: kind 0 is an AbstractReadOnlyList, kind 1 an Object array, and any other value an IntObjectMap read by position through valueAt. The three do not treat the end of the source alike. In next, the list path asks hasNext first and calls IterationUtils.throwNoSuchElement when nothing is left, and the array arm wraps its read in a try. The map arm is a bare return of valueAt(index++), with no check at all.

The shape of the switch is a good part of the cause. The default arm comes first and returns on the spot, while the list kind is an empty case 0 label that drops out of the switch into the code below it. So the careful code with the bounds check is reachable only for lists, and nothing at the map arm hints that it lacks one. The same bare 0 and 1 appear in hasNext and remove, and each time I have to go back to the header comment to know which source is meant.

Take a map with two entries after two successful calls, so index is 2. hasNext compares 2 < 2 and says false. If next is called anyway, index becomes 3 and valueAt(2) runs. Whether that gives null, some leftover value or an array error is up to IntObjectMap, and I would have to check it to say which. None of those is what an Iterator promises. With the new code the same call goes through hasNext, gets false, reaches IterationUtils.throwNoSuchElement, and index is still 2 afterwards.

The moved position matters separately. Because index++ is evaluated before get or valueAt runs, a read that throws has already consumed its position. With a list of size 3 and index 1, a get that throws leaves index at 2 today, so the next call silently skips an element. I want the increment to happen only after the read has returned, which leaves index at 1 in that case. On a successful read the end state is the same as before: the element at 1 is returned and index is 2.

For the fix I let the map kind share the path the list kind already uses. The obvious smaller step is a second hasNext check inside the map arm, but that would give two copies of the same rule, and the two could drift apart again. Sharing the path means one check and one increment for both kinds, with only the choice between get and valueAt depending on the kind. I leave the array arm's handling alone. It already has its own try around the read, and folding it into the shared path could change the failure a caller sees for arrays, which nobody needs.

For readability I name the list and array kinds with two private constants and use them wherever the class branches on kind. I do not add a third for maps, because the rule is that any other value means a map, and a named number would suggest that only one value does. The default arm therefore has to stay the map arm in hasNext, and in next every kind that is not the list kind must end in valueAt. The numbers 0 and 1 keep their meaning, since AbstractReadOnlyList passes a literal 0 when it creates its iterator. In hasNext I give the list its own arm instead of letting it fall out of the switch; the three comparisons are the same as before. In remove the switch chooses between two identical throws, so a single throw says the same thing with the same message.

Callers that test hasNext before each next, as FlagValueProvider3 and MultiAdapter do, get exactly the elements they get now. MultiCodec is the one to think about, because it calls next twice for each hasNext. If its iterator ever walks a map with an odd number of values, the second call would now fail clearly instead of returning whatever valueAt gives. It probably reads a flat array of pairs, in which case nothing changes for it, but that is worth confirming.

ReadOnlyListIterator extends this class and probably relies on index for its own positions. The field stays public and mutable, and after every successful next it holds the same value as before, so I expect no change to be needed there. The header comment should state the new guarantee, since it is where the kinds are explained.

A test should walk each of the three sources to the end and compare the elements in order. For a map with two entries it should call next a third time, expect the no-such-element failure, and check that index is still 2; an empty map should fail on the first call with index at 0. A list whose get throws once should show the same position being read again on the following call. It is also worth pinning that remove throws UnsupportedOperationException for all three kinds, and that a kind other than 0 or 1 still reads a map.

@@ -1,19 +1,24 @@
 /*
  * Read-only iterator over one of three sources chosen by kind. Kind 0 is an AbstractReadOnlyList,
  * kind 1 is an Object array, and any other value is an IntObjectMap walked by position through
- * valueAt. index holds the next position and starts at 0. remove throws for every kind.
+ * valueAt. index holds the next position and starts at 0. For every kind, next past the end is a
+ * no-such-element failure, and a failed next leaves index unchanged. remove throws for every kind.
  */
 package unnamed;
 
 import java.util.Iterator;
 
 public class MultiSourceIterator implements Iterator, IteratorMarker {
+    // Any kind other than these two means an IntObjectMap.
+    private static final int KIND_LIST = 0;
+    private static final int KIND_ARRAY = 1;
+
     public final Object source;
     public int index;
     public final int kind;
 
     public MultiSourceIterator(Object[] objectArray) {
-        kind = 1;
+        kind = KIND_ARRAY;
         // Throws NullPointerException for a null array, so a null source is rejected at
         // construction.
         objectArray.getClass();
@@ -27,37 +32,28 @@
 
     @Override
     public final void remove() {
-        switch (kind) {
-            default: {
-                throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-            }
-            case 1: 
-            case 0: 
-        }
         throw new UnsupportedOperationException("Operation is not supported for read-only collection");
     }
 
     @Override
     public final boolean hasNext() {
         switch (kind) {
+            case KIND_LIST: {
+                return index < ((AbstractReadOnlyList) source).size();
+            }
+            case KIND_ARRAY: {
+                return index < ((Object[]) source).length;
+            }
             default: {
                 return index < ((IntObjectMap) source).size();
             }
-            case 1: {
-                return index < ((Object[]) source).length;
-            }
-            case 0: 
         }
-        return index < ((AbstractReadOnlyList) source).size();
     }
 
     @Override
     public final Object next() {
         switch (kind) {
-            default: {
-                return ((IntObjectMap) source).valueAt(index++);
-            }
-            case 1: {
+            case KIND_ARRAY: {
                 try {
                     return ((Object[]) source)[index++];
                 }
@@ -69,13 +65,19 @@
                     return null;
                 }
             }
-            case 0: 
+            default: {
+                break;
+            }
         }
         Object object = null;
-        // Bounds are checked through hasNext first, so the list's get is never called at or past
-        // its size.
+        // Bounds are checked through hasNext first, so neither the list's get nor the map's valueAt
+        // is called at or past the size.
         if (this.hasNext()) {
-            object = ((AbstractReadOnlyList) source).get(index++);
+            // index moves only after the read, so a read that throws leaves the position unchanged.
+            object = kind == KIND_LIST
+                    ? ((AbstractReadOnlyList) source).get(index)
+                    : ((IntObjectMap) source).valueAt(index);
+            ++index;
         } else {
             IterationUtils.throwNoSuchElement();
         }
